The tests for the dhtmlx tree XML only feed one object per level and at most one level of nesting. Nothing checks that several siblings on one level come out in the order they are passed, that a grandchild nests under its own parent with the right child marker, or that an annotated class falls back to its annotation icon when no status field or icon map is given. These are the cases real trees hit most often. The coverage should grow to pin them down without loosening any existing check.

The test class checks DHtmlTreeUtils.getTree by parsing the XML it returns with dom4j and reading attributes off the elements. There are two cases. The first is a top-level request with a single Plan that has a single child. The second is an expanded request with a single Org. Between them they cover the root id, the caption item built from the TreeProperty annotation, the status-to-icon lookup, the child marker, and escaping of an ampersand.

Each case puts exactly one object on a level, and the deepest nesting is parent and child. A tree built from a real plan hierarchy usually has several siblings and several levels. The current assertions would not notice if siblings came out reordered, or if only the first object of a level were written. They would also miss a child marker set on the top item but not on an item that sits in the middle of the tree.

The Plan fixture already anticipates ordering. Its children set is a LinkedHashSet, and the comment on it says this keeps children in the order passed so that element("item") finds them as constructed. Nothing yet relies on the order of more than one element, though. So the comment overstates what the tests exercise, and the order guarantee it describes is never checked.

I want three new cases. The first builds a three-deep chain, p1 over p2 over p3, with status "01" on the first two and "02" on the last, and the same icon map as the existing top-level test, where "02" maps to ok.png. Under the existing rules, shown by the first test's comment that only an item with a child gets child=1 and that an unmapped status keeps the annotation's nodeIcon, p2 must carry child="1" and im0="node.gif". p3 must carry im0="ok.png" and no child attribute. This pins down that nesting and child marking work recursively, not just one level down.

The second case passes one level holding three childless Plans, p1, p2 and p3, to a top-level request with status field "status" and an empty icon map. The caption item must then hold three item elements in exactly that order, with the right ids and the name as text. Each must lack a child attribute, which matches p2 in the first test.

I read the items with elements("item") and cast each entry to Element instead of relying on a generic element type. That compiles against both the raw List of older dom4j and the typed list of newer versions, so I need no new import. List is already imported.

The third case covers the lazy-loading path for an annotated class. The request has id "p0", and I pass null for both the status field and the icon map. So far the null/null combination is only exercised with Org, which has no annotation, so im0 is simply absent there. For Plan with null arguments, the natural expectation is the annotation's nodeIcon. I give p1 status "02" deliberately. In the first test "02" maps to ok.png, so if a stale or default map leaked in, the assertion on node.gif would catch it. I also give p1 a child, so the item must still be marked child="1". I assert only what an expanded request is documented to produce, which is items directly under the requested id. I do not assert whether loaded children nest there, because the header promises only the items directly under the requested id.

For concrete values: in the chain case, the p2 element currently has no test at all. With the new case it must read id="p2", child="1", im0="node.gif", and its only item child must read id="p3", im0="ok.png", with no child attribute. In the sibling case, the current suite would pass even if the generator wrote only the first object of a level. The new case fails unless elements("item") has size 3 and reads p1, p2, p3 in turn, with the third text "三".

Every test repeats the DocumentHelper.parseText(...).getRootElement() call. With three more tests it is worth a small private helper that parses and returns the root element. I use it only in the new tests and leave the two existing ones untouched, so no existing check changes shape.

Beyond the new tests, two comments need mending. The Plan children comment should say that both element("item") and elements("item") see children in construction order, since the sibling test now relies on ordered iteration. The same order matters for a level list, but that is a plain List and keeps its order anyway. The file header lists what is checked, so it gains a sentence naming deeper nesting, sibling order, and the fallback to the annotation's nodeIcon when no icon map is given.

None of this touches DHtmlTreeUtils, DHtmlTree or the annotation. Every call matches one the file already makes: getTree with a DHtmlTree, a list of levels, a status field name or null, and a map or null; setId; setTreeName; and the dom4j element and attribute readers. The two existing tests keep every assertion, so nothing is loosened. The only risk is that the generator behaves differently from what the existing tests imply for null arguments with an annotated class. If so, that difference is worth surfacing rather than hiding.

@@ -1,7 +1,9 @@
 /*
  * Checks the XML that DHtmlTreeUtils.getTree builds from levels of objects by parsing it back with
  * dom4j. A request without an id gives a root with id 0 and a caption item taken from the class's
- * TreeProperty annotation. A request with an id lists the items directly under that id.
+ * TreeProperty annotation. A request with an id lists the items directly under that id. Deeper
+ * nesting, the order of siblings on one level and the fallback to the annotation's nodeIcon when
+ * no icon map is given are checked as well.
  */
 package com.obvario.core.utils;
 
@@ -31,8 +33,8 @@
 		private final String name;
 		private final String status;
 		/**
-		 * A LinkedHashSet keeps children in the order passed, so element("item") finds them as
-		 * they were constructed.
+		 * A LinkedHashSet keeps children in the order passed, so element("item") and
+		 * elements("item") find them as they were constructed.
 		 */
 		private final Set<Plan> children = new LinkedHashSet<Plan>();
 
@@ -56,6 +58,10 @@
 	public static class Org {
 		public String getObjId() { return "o1"; }
 		public String getName() { return "A&B"; }
+	}
+
+	private static Element parse(String xml) throws Exception {
+		return DocumentHelper.parseText(xml).getRootElement();
 	}
 
 	@Test
@@ -83,6 +89,41 @@
 	}
 
 	@Test
+	public void grandchildrenNestUnderTheirParentsAtEveryDepth() throws Exception {
+		Plan plan = new Plan("p1", "一", "01", new Plan("p2", "二", "01", new Plan("p3", "三", "02")));
+		Map<String, String> icons = new HashMap<String, String>();
+		icons.put("02", "ok.png");
+		Element top = parse(DHtmlTreeUtils.getTree(new DHtmlTree(),
+				Collections.singletonList(Collections.singletonList(plan)), "status", icons)).element("item");
+
+		Element p2 = top.element("item").element("item");
+		assertEquals("p2", p2.attributeValue("id"));
+		// p2 sits between p1 and p3, so it is marked as having children just like p1.
+		assertEquals("1", p2.attributeValue("child"));
+		assertEquals("node.gif", p2.attributeValue("im0"));
+		Element p3 = p2.element("item");
+		assertEquals("p3", p3.attributeValue("id"));
+		assertEquals("ok.png", p3.attributeValue("im0"));
+		assertNull(p3.attributeValue("child"));
+	}
+
+	@Test
+	public void siblingsOnOneLevelKeepTheOrderTheyArePassedIn() throws Exception {
+		List<Plan> level = Arrays.asList(new Plan("p1", "一", "01"), new Plan("p2", "二", "01"),
+				new Plan("p3", "三", "01"));
+		Element top = parse(DHtmlTreeUtils.getTree(new DHtmlTree(), Collections.singletonList(level), "status",
+				new HashMap<String, String>())).element("item");
+
+		List<?> items = top.elements("item");
+		assertEquals(3, items.size());
+		assertEquals("p1", ((Element) items.get(0)).attributeValue("id"));
+		assertEquals("p2", ((Element) items.get(1)).attributeValue("id"));
+		assertEquals("p3", ((Element) items.get(2)).attributeValue("id"));
+		assertEquals("三", ((Element) items.get(2)).attributeValue("text"));
+		assertNull(((Element) items.get(2)).attributeValue("child"));
+	}
+
+	@Test
 	public void expandedNodeListsItsItemsForLazyLoading() throws Exception {
 		DHtmlTree request = new DHtmlTree();
 		request.setId("parent");
@@ -97,4 +138,21 @@
 		assertEquals("1", org.attributeValue("child"));
 		assertNull(org.attributeValue("im0"));
 	}
+
+	@Test
+	public void expandedNodeWithoutIconMapFallsBackToTheAnnotationIcon() throws Exception {
+		DHtmlTree request = new DHtmlTree();
+		request.setId("p0");
+		request.setTreeName("计划");
+		Plan plan = new Plan("p1", "一", "02", new Plan("p2", "二", "02"));
+		Element tree = parse(DHtmlTreeUtils.getTree(request,
+				Collections.singletonList(Collections.singletonList(plan)), null, null));
+
+		assertEquals("p0", tree.attributeValue("id"));
+		Element p1 = tree.element("item");
+		assertEquals("p1", p1.attributeValue("id"));
+		// Without a status field or icon map, even status 02 keeps the annotation's nodeIcon.
+		assertEquals("node.gif", p1.attributeValue("im0"));
+		assertEquals("1", p1.attributeValue("child"));
+	}
 }
